Several tests in this file watch for the page's login callback by repeating the literal `javascript:qqesRongHeLoginBack(` prefix. The first test separately digs the JSON argument out by position: it takes everything after the first '(' up to the last ')'. That reads awkwardly. It would also accept any javascript: call and fails with an index error instead of a useful message when the URL is not what was expected. The callback should be recognised and read in one place, with a failure that shows the offending URL. Each later login should be shown to deliver a successful result, not merely a URL of the right shape.

Today the tests learn about a login on the page in two different ways. In `initLoadsTheGameAndLoginReachesThePage` the last URL is taken as a raw string. The argument is cut out with `script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))`, and a comment explains the trick with a `{...}` example. Three other tests never parse the callback at all. `loginFailureToastsAndLogsInAgainAndLogoutNeedsALogin`, `logoutReloadsThePageAndLogsInAgain` and `backExitsThroughTheSdkAndReloadsThePage` each compare `page.lastUrl()` against the literal `"javascript:qqesRongHeLoginBack("` inside an await lambda. So the name of the page callback is spelled out three times, and the one place that reads its content does not check that name at all.

The index-based extraction has two problems beyond readability. It never checks which function is being called. Any `javascript:` URL whose argument happens to be a JSON object with a `seccuss` field would pass. The first test does wait inside `startLoggedIn` for the last URL to be the login callback. Even so, the parsing line itself states nothing about that, and a reader has to trust the comment. The second problem is the failure mode. If the URL has no ')' at all, `lastIndexOf` yields -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the URL. If it has a ')' but no '(', `indexOf` gives -1 and the start becomes 0, so the URL up to its last ')' is handed to `JSONObject` and the failure is a parse error about an unexpected character. Neither message tells the reader what the page actually received.

I want one named prefix for the callback, a predicate that says whether the page's last URL is that callback, and a parser that strips exactly that prefix. The parser should fail with the URL as the assertion message when the script is something else. With the prefix known, the start of the argument is no longer "the first '(' plus one". It is simply the length of the prefix, which says what is meant.

Take the ordinary case, a last URL of `javascript:qqesRongHeLoginBack({"seccuss":true,...})`. "javascript:" is 11 characters and the function name 19, so the '(' sits at index 30. The old code starts the substring at 31, and the new code starts at `LOGIN_BACK.length()`, also 31. Both end at the last ')', so the same `{...}` object comes out and every later assertion in the first test sees the same data. Now take `javascript:somethingElse({"seccuss":true})`. The old line parses it happily and the test continues. The new parser stops at its `assertTrue` with the URL as the message. That is a sharper check, not a looser one.

I keep the end of the argument at `lastIndexOf(')')` rather than switching to `length() - 1`. The page script might well end in `);` or carry trailing text after the call. The old code tolerated that, and I have no reason to tighten the suffix. The guard requires the last ')' to sit at or after the prefix length, so the substring bounds can never be inverted. Since the prefix itself contains no ')', that comparison only fails when there is no ')' at all.

The predicate is an instance method because it reads `page`, which the tests use as an inherited field and which is probably set up fresh by `AppTestBase` for each test. The parser is static and takes the script as an argument. The first test then parses whatever URL it chooses, and the same parser serves the later tests, which read `page.lastUrl()` after their waits.

I considered folding `ShBSDK.getInstance().isLogin()` into the predicate, since two of the three await lambdas pair the two conditions. I do not do that. The login-failure test deliberately waits for them in two separate steps: first the SDK reports a login, then the page receives the callback. The logout test adds a third condition comparing against the first login's URL. A combined helper would either have to be bypassed there or would blur which condition a failing await was stuck on. The predicate stays narrow, and each test keeps its own composition.

Beyond replacing the literal, the later tests gain one small check each. Once the await for the callback returns, they parse it and assert that `seccuss` is true. Today those tests only confirm that a URL with the right prefix arrived. After a logout or back-press exit, a failed second login that still reached the page as a callback with `seccuss` false would slip through. `isLogin()` being true makes a successful callback likely, but the page is what the game actually reads, so the check belongs on what the page got. In the login-failure test this also confirms that the first callback after the server restarts carries success, not a stale failure from the `ConnectException` period.

The first test's comment about the argument lying between the first '(' and the last ')' becomes false once the parser strips the prefix. I rewrite it to say what the call now guarantees: the last URL must be the login callback, and its argument is the object that follows the prefix up to the last ')'. The later comments about the second login differing from the first stay true, because the `!page.lastUrl().equals(firstLogin)` condition is kept as it is.

The parser declares `JSONException`, so `org.json.JSONException` has to be imported next to `JSONObject`. All test methods already declare `throws Exception`, so no method signature changes. Nothing outside this file calls into it, and the test names, `GAME_PAGE` and the order of the assertions are unchanged. Only the way the callback is recognised and read differs.

Some edge cases need care. In the login-failure test, `page.lastUrl()` is read inside an await after the SDK reports a login. If it were ever null the old `startsWith` call would have thrown as well, so the predicate behaves exactly like the literal it replaces. In the back-press test, the combined wait on `isLogin()` and the predicate is unchanged in meaning. The parse after it runs on the URL the wait has just seen, since nothing runs between them. In the logout test, the parse runs after the await that already required the URL to differ from `firstLogin`, so it reads the second callback and not the first.

What the tests should pin down afterwards is that every login the page receives goes through the named callback and carries a successful result. They should also show that a malformed or foreign script fails with the script in the message instead of an index exception. The first test keeps its field-by-field checks on `data`: the uid prefix, the presence of each LoginResult field, and the 32-character token. Those now sit on top of a parse that has already confirmed the function name.

@@ -17,6 +17,7 @@
 import com.talvavia.rhsdk.ShBSDK;
 import com.talvavia.stubs.BusinessServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +35,26 @@
      */
     private static final String GAME_PAGE = "https://h5sdk.example/qqesronghe/init/game/zgyg";
 
+    /**
+     * Start of the javascript: URL through which a login result reaches the page; the JSON
+     * argument follows it and the call closes with the last ')'.
+     */
+    private static final String LOGIN_BACK = "javascript:qqesRongHeLoginBack(";
+
+    /** True once the page's last loaded URL is the login callback. */
+    private boolean pageGotLoginBack() {
+        return page.lastUrl().startsWith(LOGIN_BACK);
+    }
+
+    /**
+     * Parses the argument of a login callback, failing with the script itself as the message when
+     * it is not one.
+     */
+    private static JSONObject loginBack(String script) throws JSONException {
+        assertTrue(script, script.startsWith(LOGIN_BACK) && script.lastIndexOf(')') >= LOGIN_BACK.length());
+        return new JSONObject(script.substring(LOGIN_BACK.length(), script.lastIndexOf(')')));
+    }
+
     @Test
     public void initLoadsTheGameAndLoginReachesThePage() throws Exception {
         // Returns only once ShBSDK reports a login and the page's last URL is the login callback,
@@ -42,10 +63,9 @@
         // urls.get(0) is the first page load, the one that init triggers.
         assertEquals(GAME_PAGE, page.urls.get(0));
         assertFalse(isShown(main, R.id.h5game_main_flayout_loading));
-        String script = page.lastUrl();
-        // The callback's argument lies between the first '(' and the last ')'; e.g.
-        // javascript:qqesRongHeLoginBack({...}) yields the {...} object.
-        JSONObject back = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        // The last URL must be the login callback; its argument is the object that follows
+        // LOGIN_BACK up to the last ')'.
+        JSONObject back = loginBack(page.lastUrl());
         assertTrue(back.getBoolean("seccuss"));
         JSONObject data = back.getJSONObject("data");
         assertTrue(data.getString("uid").startsWith("25_sid"));
@@ -128,7 +148,8 @@
         // callback on the page.
         BusinessServer.start();
         assertTrue(page.await(() -> ShBSDK.getInstance().isLogin()));
-        assertTrue(page.await(() -> page.lastUrl().startsWith("javascript:qqesRongHeLoginBack(")));
+        assertTrue(page.await(this::pageGotLoginBack));
+        assertTrue(loginBack(page.lastUrl()).getBoolean("seccuss"));
     }
 
     @Test
@@ -143,7 +164,8 @@
         // The new callback must differ from the first, which shows that a second login happened
         // and the old URL was not reused.
         assertTrue(page.await(() -> ShBSDK.getInstance().isLogin()
-                && page.lastUrl().startsWith("javascript:qqesRongHeLoginBack(") && !page.lastUrl().equals(firstLogin)));
+                && pageGotLoginBack() && !page.lastUrl().equals(firstLogin)));
+        assertTrue(loginBack(page.lastUrl()).getBoolean("seccuss"));
     }
 
     @Test
@@ -158,7 +180,8 @@
         assertFalse(ShBSDK.getInstance().isLogin());
         assertTrue(isShown(main, R.id.h5game_main_flayout_loading));
         // the game goes on (exit flag 0): the reloaded page logs in again
-        assertTrue(page.await(() -> ShBSDK.getInstance().isLogin() && page.lastUrl().startsWith("javascript:qqesRongHeLoginBack(")));
+        assertTrue(page.await(() -> ShBSDK.getInstance().isLogin() && pageGotLoginBack()));
+        assertTrue(loginBack(page.lastUrl()).getBoolean("seccuss"));
     }
 
     @Test
